The pause-time event carries only a total and a count for each stage, so one long stall among quick samples looks the same as a stage that is evenly slow. Whoever reads the event cannot tell which of the two needs fixing. Let a host application choose to have the shortest and longest sample of each stage sent in the same event, as `_min` and `_max` parameters beside the existing two. It must be off unless asked for, and the event must then stay exactly as it is today.

What leaves this class for stage timings is a single event, sent through `reporter.report(PAUSE_TIME_EVENT, analysisMap)`. For every timing name the map holds two strings, documented with the examples "release_total" and "release_count". From those two numbers a reader can work out an average and nothing more. Any information about how the individual samples were spread is gone by the time the event is sent.

The loss matters because the names are stages of a pause, where the interesting failure is usually a single long wait. Take four samples for `release`: 20, 30, 1000 and 30. Assuming the entity's sum is a plain addition, which its getter name suggests, the present code sends `release_total` as 1080 and `release_count` as 4. Four samples of 270 each give exactly the same two strings, although the first case is a stall and the second is a steady cost.

With the option on, the first case additionally sends `release_min` as 20 and `release_max` as 1000, and the second sends 270 for both. The two situations become distinguishable at a glance, and the average can still be derived from the total and count. With the option off, both cases send precisely the two parameters they send now.

I want this to be a choice and not a new default. The event goes to an injected reporter, and whatever sits behind it probably has a fixed idea of which parameters belong to the event. Two more keys per name could be rejected or could cost quota there. So the flag `timingRangeReported` starts as false, and only a host that knows its backend accepts the extra keys turns it on.

The natural place for the switch is a plain setter and getter on this class, next to `isSizeErrorFlag`, which already follows that shape. `attachReporter` and `replaceReporter` on the camera both return a `CameraEventStats`, so a host gets hold of the object and can call the setter on it. A second constructor argument would fit worse, because the camera implementation builds the object itself with only the reporter, and the host never gets to pass anything there.

The alternative the code itself suggests is to ask `FpsSampler.AnalysisEntity` for the extremes, since it already receives every cost through `refreshTime`. I only rely on what this class already uses from it, and its name suggests it serves frame-rate sampling as well, so I do not want to stretch it for a diagnostics option. A small private `TimingRange` with a shortest and a longest value does the job, and it keeps the whole feature in one place.

The next decision is when to collect. Collecting only while the option is on would save one small object per name, but it would create a trap: a host that switches it on after some samples have been recorded would see a range covering fewer samples than the count beside it. I therefore feed the range on every `recordTiming` call and let the flag decide only what is written at flush time. The flag can then change at any moment and the numbers sent together still describe the same samples.

The cost of that is a map lookup and two comparisons per sample. Stage timings are taken around pauses and engine handovers, not per pixel, so I consider that negligible. The ranges live in their own map, `timingRanges`, keyed by the same names as `timings`. Replacing the value type of the existing map with a combined holder would also work, but it would disturb the loop and the existing lookup for no gain in behaviour.

Two maps have to stay in step. `recordTiming` puts a name in both within the same call, and `flushTimings` clears both at its end. The clearing stays outside the check for existing entries, where `timings.clear()` already sits. If only the old map were cleared, a 1000 from one pause would go on appearing as the maximum of every later one, which would be worse than having no maximum at all. The flag itself is not touched by a flush, since it is a setting and not a sample.

The start values of a range are `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first sample always replaces both, even if it is zero or negative. Those start values can never reach the event, because a range is created in `recordTiming` and given its first sample in the same call. A name with a single sample sends the same value as minimum and maximum, which is correct. A flush with no samples still sends nothing, whatever the flag says.

The values are written the way the others are, as strings under the name, an underscore and a suffix, in whatever unit the callers pass to `recordTiming`. I put the two writes in a small helper, `putTimingRange`, so that the loop gains only one condition. The comment on `flushTimings` and the summary at the top of the file both describe the event as total and count only, so both need to mention the optional pair.

The setting belongs to one instance. If replacing the reporter builds a fresh stats object, which is probable given how attaching works, the host has to switch the option on again on the object it gets back, and the setter's comment says so. As for threads, the present map is an ordinary `HashMap`, and I add nothing stronger; whether recording and flushing always happen on the same thread still has to be checked, but this change does not alter that assumption.

A test should use a fake reporter that captures the map. With the option off, the four samples above must yield exactly two keys for `release`. With it on, they must yield four, with 20 and 1000 as the new values. It should also switch the option on after the samples are recorded and expect the same result, flush twice with different samples to prove that no extreme carries over, and record two names to show that their ranges stay separate.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-stage timing samples and sends them as a single event, and passes other diagnostic
  * events through to an injected EventReporter. recordTiming adds samples by name, and flushTimings
- * turns each name into total and count parameters, reports them and then clears them. The trace id
- * and size-error flag are plain fields set by their setters.
+ * turns each name into total and count parameters, reports them and then clears them. On request the
+ * same event also carries the shortest and longest sample of each name. The trace id, size-error
+ * flag and timing-range flag are plain fields set by their setters.
  */
 package org.dallator.library.diagnostics;
 
@@ -50,6 +51,38 @@
         void report(String event, JSONObject jsonObject, String eventParam);
         String getSessionId();
     }
+
+    /**
+     * The shortest and longest sample of one timing name since the last flush. An instance gets its
+     * first sample as soon as it is created, so the start values are never reported.
+     */
+    private static class TimingRange {
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+
+        void include(long timeCost){
+            shortest = Math.min(shortest, timeCost);
+            longest = Math.max(longest, timeCost);
+        }
+
+        long getShortest(){
+            return shortest;
+        }
+
+        long getLongest(){
+            return longest;
+        }
+    }
+
+    /**
+     * Holds the same names as the timings map and is cleared together with it.
+     */
+    private final Map<String, TimingRange> timingRanges = new HashMap<>(4);
+
+    /**
+     * Decides only what a flush writes; the ranges are collected either way.
+     */
+    private boolean timingRangeReported = false;
 
     /**
      * Keyed by timing name, such as the stage constants above; cleared on every flush.
@@ -95,6 +128,15 @@
             timings.put(timing, timingTuple);
         }
         timingTuple.refreshTime(timeCost);
+
+        // Collected even while it is not reported, so that switching the option on between two
+        // flushes still gives a range over all samples since the last one.
+        TimingRange range = timingRanges.get(timing);
+        if(null == range){
+            range = new TimingRange();
+            timingRanges.put(timing, range);
+        }
+        range.include(timeCost);
     }
 
     public void reportEvent(String eventName, String eventParam, String detailMsg){
@@ -122,7 +164,22 @@
     }
 
     /**
+     * Chooses whether flushTimings also sends the shortest and longest sample of each timing name.
+     * It is off by default, because the receiver of the event has to accept the extra parameters.
+     * The choice survives a flush but applies to this instance only, so it has to be made again
+     * on a new CameraEventStats.
+     */
+    public void setTimingRangeReported(boolean timingRangeReported) {
+        this.timingRangeReported = timingRangeReported;
+    }
+
+    public boolean isTimingRangeReported() {
+        return timingRangeReported;
+    }
+
+    /**
      * Writes two parameters for each timing name, for example "release_total" and "release_count".
+     * If the timing range is switched on, "release_min" and "release_max" are written as well.
      * It reports only when at least one timing exists but always clears the map afterwards.
      */
     public void flushTimings(){
@@ -138,9 +195,23 @@
                 key = timingName + "_" + "count";
                 int count = timing.getValue().getCount();
                 analysisMap.put(key, count + "");
+
+                if(timingRangeReported){
+                    putTimingRange(analysisMap, timingName);
+                }
             }
             reporter.report(PAUSE_TIME_EVENT, analysisMap);
         }
         timings.clear();
+        timingRanges.clear();
+    }
+
+    /**
+     * The name must come from the timings map, since recordTiming fills both maps in the same call.
+     */
+    private void putTimingRange(Map<String, String> analysisMap, String timingName){
+        TimingRange range = timingRanges.get(timingName);
+        analysisMap.put(timingName + "_" + "min", range.getShortest() + "");
+        analysisMap.put(timingName + "_" + "max", range.getLongest() + "");
     }
 }
